IsScenario answers 'Y' for a user-defined field value that has no project behind it, because both project ids are then null and count as equal. Such values should answer 'N', so that values outside any project are not mistaken for scenario data.

IsScenario is computed as decode(project.orig_proj_id, project.proj_id, 'Y', 'N'), which is meant to say 'Y' when a project's original id is its own id. The trouble lies in how Oracle's decode compares: unlike the = operator, it treats two nulls as equal. A value whose project row is absent has null in both columns, so the comparison succeeds and the answer is 'Y'. The comment on FLD_IsScenario promises 'Y' only when the two ids are equal and never mentions this case. Values without a project probably do occur, since user-defined fields can presumably hang on objects that belong to no project.

I want to settle the null case first and keep the rest of the comparison as it is. decode accepts several search and result pairs and takes the first match, so testing orig_proj_id for null before comparing it with proj_id does this in a single call. Wrapping the present decode in another one that checks proj_id would give the same answers, but it nests calls for no gain. Correcting the result in the client getter, which passes FLD_IsScenario to formatYesNo, would leave any other reader of the field with the wrong value.

With both columns null, the present expression gives 'Y' and the new one gives 'N'. With 42 and 42 both give 'Y', and with 42 and 57 both give 'N'. A project that exists but has a null orig_proj_id, say null and 57, gives 'N' today because null does not match 57, and it still gives 'N', now through the first pair. Only the row without a project changes its answer, and that is the difference a caller notices.

The field name, type code and access stay as they are, and the comment has to explain the null case. A test should pin down all four combinations against a real database, above all the one with no project row. If expressions are rewritten for a database other than Oracle, it still has to be checked that the rewriting handles a decode with two search pairs.

@@ -204,9 +204,12 @@
     public static final String FLD_IsBaseline="IsBaseline";        //  NOI18N
     public static final int ID_IsScenario=24;        //  NOI18N
     /**
-     * decode compares project.orig_proj_id with project.proj_id and gives 'Y' only when they are
-     * equal. For example, 42 and 42 yield 'Y', while 42 and 57 yield 'N'. Unlike IsBaseline it is
-     * FieldAccess.ReadOnly and has no property string.
+     * 'Y' only when project.orig_proj_id is set and equals project.proj_id. For example, 42 and 42
+     * yield 'Y', while 42 and 57 yield 'N'. A value without a project row has null in both
+     * columns, and Oracle decode treats two nulls as equal, so the expression tests orig_proj_id
+     * for null before it compares the ids; such a value yields 'N'. The order of the two tests
+     * therefore matters. Unlike IsBaseline it is FieldAccess.ReadOnly and has no property
+     * string.
      */
     public static final String FLD_IsScenario="IsScenario";        //  NOI18N
     public static final int ID_IsTypeCalculated=25;        //  NOI18N
@@ -1009,7 +1012,10 @@
             ID_IsScenario,
             // Field IsScenario
             FLD_IsScenario,
-            "=decode(project.orig_proj_id, project.proj_id, 'Y', 'N')",
+            // The null test must come first: without a project row both ids are null,
+            // and decode would match them as equal.
+            "=decode(project.orig_proj_id, null, 'N', " +
+            "project.proj_id, 'Y', 'N')",
             "",
             "",
             4017,
